The advertisement row in the conversation list takes its light or dark background only while it is being bound. If the theme preference or the system theme changes afterwards, a row that scrolls away and returns without a new bind keeps the old colour among conversations that may already have the new one. The only cure today is to bind the row again, which also sets up its ad again. A row coming back on screen should match the current theme, and its colour should be refreshable without touching the ad. Colours chosen at bind time must stay as they are.

The row's background is decided in exactly one place, at the top of `bindAds`. The stored `themeMode` is read there: 1 paints `home_ads_bg_light`, 2 paints `home_ads_bg_dark`, and anything else asks `ToastUtils.getSystemThemeMode` and goes dark only for 2. Directly after that, the same method reads the native ad configuration and starts filling the row. Colour and ad are therefore tied together, and nobody can have the first without the second.

That matters because a bind is not the only way a row gets onto the screen. `RecyclerView` keeps a few recently scrolled-off holders and, if the same position comes back while the holder is still valid, attaches the view again without binding it. Whatever colour was painted during the last bind is what the user sees. If the theme has moved on in between, the ad row is the odd one out.

Take a concrete case. The stored `themeMode` is 0 and the system mode is 1 when the row is bound, so the present code paints `home_ads_bg_light`. The row scrolls off, the preference becomes 2, and the row scrolls back from the cache. With the present lines nothing runs, and it stays light. With the new lines the attach triggers a check, the theme resolves to `home_ads_bg_dark`, that differs from what was painted, and the row turns dark. Its ad is left alone.

Calling `bindAds` from the attach event would fix the colour, but it is the wrong tool. The configuration branch would run again as well, so the ad would probably be inflated or requested once more for every scroll back. It also needs a `Conversation`, which the holder does not keep. The colour has to become a step of its own.

The nested switch is the obstacle to that, since it mixes the decision with five copies of the same painting lines that differ only in the resource and the local variable name. I split it into `resolveBackground`, which returns a colour resource, and `paintBackground`, which applies it to `binding.content`. The painting keeps the existing not-null check and the existing `OooOO0O.OooOoo` call with its arguments in the same order, so what happens to the view is the same as today.

The decision collapses safely. If the stored mode is neither 1 nor 2, it is replaced by the system mode; then 2 means dark and everything else means light. A stored 0 with a system mode of 0 gives light under the present inner default branch and light under the new expression. A stored 1 with a system mode of 2 stays light in both, and the system is not even consulted, because the lookup still happens only when the preference does not settle the matter.

To know whether a repaint is needed, the holder remembers the resource it last painted in `paintedBackground`. `bindAds` deliberately ignores that memory and always paints, as it does now. A holder can be reused for another position, and something outside the holder might have touched the layout's background, so a bind should keep giving a known starting colour. Only the refresh compares first and skips the painting when the colour already fits.

Zero serves as the value for a row that has never been painted. Application colour resources never have that identifier, so it cannot collide with a real one. The refresh does nothing in that state: a holder that has not been bound has no colour to correct, and its first bind will paint it anyway. In the ordinary order, where the bind comes before the attach, the check right after a fresh bind resolves the same resource and leaves the view alone. The extra cost is one preference read per attach, plus a system mode lookup when the preference is not 1 or 2.

For the trigger I use an attach-state listener on `itemView`, registered at the end of the constructor once `adapter` and `binding` are assigned. The adapter's own attach callback would be the other natural spot, but that would spread the row's colouring over two classes when the holder already has all it needs. The listener is registered once per holder, so repeated binds do not pile up listeners, and it lives exactly as long as the view. Nothing has to happen on detach.

There is a limit I want to be honest about. A row that stays attached the whole time gets no attach event, so it will not recolour by itself. That is why `refreshBackground` is public: whichever code learns of a theme change can call it for the holders on screen. I do not know whether the adapter already rebinds its rows at such a moment; that still has to be checked, and if it does, the call is simply not needed there.

The rest of the program reaches this class through its constructor, `getBinding` and `rootLayout`; the visibility callback, for instance, takes `divider` and `rightPanel` from the binding. I leave those members and their types alone, and `bindAds` keeps its signature. The choice between the custom, banner and native ad also stays untouched, since the colour is still settled before it.

A test should pin the mapping first: stored 1 and 2 against any system mode, then stored 0 with system modes 0, 1 and 2, expecting dark only for the last. After that it should bind once, change the stored mode, fire the attach event, and assert that the colour changed while none of the ad helpers ran a second time. Two smaller cases are worth having: an attach before any bind paints nothing, and an attach with an unchanged theme does not paint again.

@@ -3,10 +3,12 @@
  * layout from the stored theme preference, or from the system theme. It then picks how to fill the
  * row from the native ad configuration value. The holder keeps its owning ConversationListAdapter,
  * whose preferences, activity and bind helpers it calls, and the ItemPanelBinding whose root
- * becomes the item view.
+ * becomes the item view. A bound row also checks its colour whenever it is attached to the window,
+ * because the list can bring a row back without binding it; its ad is left alone then.
  */
 package sms.app.messages.app.message.box.message.me.homeads;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,11 @@
 
 	private final ItemPanelBinding binding;
 
+	/**
+	 * Colour resource last painted on the content layout; 0 until the first bind.
+	 */
+	private int paintedBackground;
+
 	public final ConversationListAdapter adapter;
 
 	/**
@@ -38,40 +45,8 @@
 	 * reads it.
 	 */
 	public final void bindAds(Conversation conversation) {
-		// 1 = light, 2 = dark, anything else follows the system theme
-		switch (ConversationListAdapter.getAppPreference(this.adapter).getInt(0, "themeMode")) {
-			case 1:
-				ConstraintLayout clHomeAdsMain = binding.content;
-				Intrinsics.checkNotNullExpressionValue(clHomeAdsMain, "clHomeAdsMain");
-				OooOO0O.OooOoo(R.color.home_ads_bg_light, clHomeAdsMain);
-				break;
-			case 2:
-				ConstraintLayout clHomeAdsMain2 = binding.content;
-				Intrinsics.checkNotNullExpressionValue(clHomeAdsMain2, "clHomeAdsMain");
-				OooOO0O.OooOoo(R.color.home_ads_bg_dark, clHomeAdsMain2);
-				break;
-			default:
-				// Only a system mode of 2 gives the dark colour; 1 and any other value give light.
-				// So with themeMode 0, system mode 2 gives a dark row and system mode 0 a light
-				// one.
-				switch (ToastUtils.getSystemThemeMode(adapter.getActivity())) {
-					case 1:
-						ConstraintLayout clHomeAdsMain3 = binding.content;
-						Intrinsics.checkNotNullExpressionValue(clHomeAdsMain3, "clHomeAdsMain");
-						OooOO0O.OooOoo(R.color.home_ads_bg_light, clHomeAdsMain3);
-						break;
-					case 2:
-						ConstraintLayout clHomeAdsMain4 = binding.content;
-						Intrinsics.checkNotNullExpressionValue(clHomeAdsMain4, "clHomeAdsMain");
-						OooOO0O.OooOoo(R.color.home_ads_bg_dark, clHomeAdsMain4);
-						break;
-					default:
-						ConstraintLayout clHomeAdsMain5 = binding.content;
-						Intrinsics.checkNotNullExpressionValue(clHomeAdsMain5, "clHomeAdsMain");
-						OooOO0O.OooOoo(R.color.home_ads_bg_light, clHomeAdsMain5);
-						break;
-				}
-		}
+		// A bind always paints, even if the remembered colour already fits.
+		paintBackground(resolveBackground());
 		// A missing config value is null, which matches neither string, so it takes the native
 		// path.
 		String nativeAdConfig = (String) AppUtilsKt.getNativeAdConfig().getValue();
@@ -91,8 +66,36 @@
 		}
 	}
 
+	/**
+	 * Brings the colour of a bound row up to date with the theme without touching its ad. Does
+	 * nothing before the first bind or while the painted colour still fits.
+	 */
+	public final void refreshBackground() {
+		int background = resolveBackground();
+		if (paintedBackground != 0 && background != paintedBackground) {
+			paintBackground(background);
+		}
+	}
+
 	public final ItemPanelBinding getBinding() {
 		return this.binding;
+	}
+
+	private int resolveBackground() {
+		// 1 = light, 2 = dark, anything else follows the system theme
+		int themeMode = ConversationListAdapter.getAppPreference(this.adapter).getInt(0, "themeMode");
+		if (themeMode != 1 && themeMode != 2) {
+			themeMode = ToastUtils.getSystemThemeMode(adapter.getActivity());
+		}
+		// Only 2 gives the dark colour; a system mode of 0 or any other value gives light.
+		return themeMode == 2 ? R.color.home_ads_bg_dark : R.color.home_ads_bg_light;
+	}
+
+	private void paintBackground(int background) {
+		ConstraintLayout clHomeAdsMain = binding.content;
+		Intrinsics.checkNotNullExpressionValue(clHomeAdsMain, "clHomeAdsMain");
+		OooOO0O.OooOoo(background, clHomeAdsMain);
+		this.paintedBackground = background;
 	}
 
 	public final void setRootLayout(ConstraintLayout constraintLayout) {
@@ -107,5 +110,15 @@
 		super(itemPanelBinding.getRoot());
 		this.adapter = adapter;
 		this.binding = itemPanelBinding;
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				refreshBackground();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+			}
+		});
 	}
 }
